Deleting a story is supposed to be blocked once a counselor has replied, just as editing is. Today the delete action checks for a reply only when the menu item is tapped, before the confirmation dialog opens. If a reply arrives while that dialog is waiting for an answer, confirming still deletes the story and the reply is lost with it. Confirming must respect a reply that has arrived by then: no delete request, the same "cannot delete" dialog the user gets when tapping delete on an answered story, and the menu sheet closed. Everything else about edit and delete should behave as it does now.

The rule is that a story with a counselor reply can be neither edited nor deleted. Both click listeners enforce it by reading `viewModel.story.value?.hasCounselorReply` when the button is tapped. The comment in the edit listener says why: a reply that arrives while the sheet is open must still block the action. For editing, that single read is enough, because `editStory()` is called in the same click with no user step in between.

Deleting has an extra step. When the flag is not true at tap time, the listener opens a confirmation dialog, and its `positiveListener` calls `viewModel.requestDeleteStory()` followed by `dismiss()` without looking at the story again. The decision to allow the delete therefore rests on a value read before the dialog appeared, and the user can leave that dialog open for as long as they like. The comment above the check says deleting follows the same counselor-reply rule as editing, but across this wait it does not.

Take a story whose `hasCounselorReply` is false when delete is tapped and becomes true while the confirmation is showing. Under the present lines the tap passes the check, the user confirms, and `requestDeleteStory()` runs against an answered story. Under the new lines the tap behaves the same, but on confirm the flag is read again, the comparison with true succeeds, and the user gets the delete-unavailable dialog with no request sent. If the flag is false at both moments, the request goes out and the sheet closes, as today.

The right place for the second read is inside `positiveListener`, immediately before the request. Moving the check there and dropping the one at tap time would also close the gap, but then a user whose story is already answered would be asked to confirm a delete that is bound to be refused. Keeping both reads preserves the immediate refusal. A check inside `requestDeleteStory()` would be another option, but the sheet is where the rule is applied and explained for both actions, and the view model would need some way to report the refusal back.

The refusal is now needed in three spots: the edit tap, the delete tap and the delete confirmation. The two existing copies differ only in their title, so a third copy would be hard to justify. I put the dialog and the closing of the sheet into a private `dismissWithUnavailableDialog`, which takes the title as a string. The order inside it matters: the dialog is built with `requireContext()` while the fragment is still attached, and `dismiss()` comes after. The comment explaining that order moves to the helper, since it now holds for every caller.

A null story keeps its present result. `null == true` is false, so a confirm with no story loaded still reaches `requestDeleteStory()`, exactly as it does now. What that method does without a story is its own concern, and I don't want to change it here. Cancelling the confirmation is also unaffected, because only the positive listener changes and the sheet still stays open in that case.

There is one limit to what the sheet can do. It only knows about a reply once the shared view model's story has been updated, so a reply that exists on the server but has not reached `viewModel.story` will still slip through. Closing that window is probably a job for the server side of the delete request. It also still has to be checked by hand that showing the information dialog from within the confirmation's own listener looks right; `adsShowDialog` probably closes the confirmation itself, since the existing listener never does.

A test should tap delete with `hasCounselorReply` false, set it to true before confirming, and then assert that `requestDeleteStory()` is never called, that the delete-unavailable title is shown and that the sheet is dismissed. A companion case that leaves the flag false should see exactly one delete request. Because the edit listener now goes through the helper, it also deserves a case: tapping edit on an answered story shows the edit-unavailable title, not the delete one, and does not call `editStory()`.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Tells the user that a counselor reply blocks the action, then closes the sheet. The dialog
+     * is built with requireContext() before dismiss, so it stays on screen after the sheet closes.
+     */
+    private fun dismissWithUnavailableDialog(title: String) {
+        adsShowDialog(
+            requireContext(),
+            title = title,
+            message = null,
+            negativeButtonString = null,
+            positiveButtonString = getString(R.string.submit),
+        )
+        dismiss()
+    }
+
     override fun bind(binding: BottomSheetStoryDetailMenuLegacyBinding) {
         binding.lifecycleOwner = viewLifecycleOwner
         // A null story fails this check and falls through to the other-user branch, where report
@@ -56,16 +71,7 @@
                     // The reply flag is read at click time, not at bind time, so a reply that
                     // arrives while the sheet is open still blocks editing.
                     if (viewModel.story.value?.hasCounselorReply == true) {
-                        adsShowDialog(
-                            requireContext(),
-                            title = getString(R.string.post_menu_bottom_sheet_edit_unavailable_dialog_title),
-                            message = null,
-                            negativeButtonString = null,
-                            positiveButtonString = getString(R.string.submit),
-                        )
-                        // The dialog is built with requireContext() before dismiss, so it stays on
-                        // screen after the sheet closes.
-                        dismiss()
+                        dismissWithUnavailableDialog(getString(R.string.post_menu_bottom_sheet_edit_unavailable_dialog_title))
                     } else {
                         // The sheet only asks the view model to start editing; opening the editor
                         // is left to whoever observes the view model.
@@ -81,14 +87,7 @@
                 root.setOnClickListener {
                     // Deleting is blocked under the same counselor-reply rule as editing.
                     if (viewModel.story.value?.hasCounselorReply == true) {
-                        adsShowDialog(
-                            requireContext(),
-                            title = getString(R.string.post_menu_bottom_sheet_delete_unavailable_dialog_title),
-                            message = null,
-                            negativeButtonString = null,
-                            positiveButtonString = getString(R.string.submit),
-                        )
-                        dismiss()
+                        dismissWithUnavailableDialog(getString(R.string.post_menu_bottom_sheet_delete_unavailable_dialog_title))
                     } else {
                         // If the user cancels this confirmation, the sheet stays open, because
                         // dismiss is called only from the positive listener.
@@ -99,8 +98,14 @@
                             negativeButtonString = getString(R.string.postit_activity_delete_confirm_dialog_cancel_button),
                             positiveButtonString = getString(R.string.postit_activity_delete_confirm_dialog_delete_button),
                             positiveListener = {
-                                viewModel.requestDeleteStory()
-                                dismiss()
+                                // A reply can arrive while this confirmation is open, so the flag
+                                // is read again before the delete is requested.
+                                if (viewModel.story.value?.hasCounselorReply == true) {
+                                    dismissWithUnavailableDialog(getString(R.string.post_menu_bottom_sheet_delete_unavailable_dialog_title))
+                                } else {
+                                    viewModel.requestDeleteStory()
+                                    dismiss()
+                                }
                             }
                         )
                     }
